Article responses can carry several kinds of widget, but only the file attachments survive parsing. Anything else under widgets is silently thrown away, so a screen that wants another kind has to parse the raw response again itself. Please make the remaining widgets available from the parsed article: which ones arrived, the content of each as text, and, for those shaped like the file list, their title and url entries. This should work whichever parser ends up building the article. File attachments and everything else callers read today must stay as they are.

The parsed article holds less than the server sends. On the main path, objectFromData reads one thing out of widgetsobJson, the value under file, and binds it to a list of ArrayBean. The comment above that line says it outright: any other widget key is dropped there. Nothing records that such a key was present, so a caller cannot tell an article without further widgets from one whose widgets were discarded.

The fallback has the same gap for a different reason. When a step throws, fastjson binds the whole string onto NewsDetailResponse, and the only data field that WidgetsBean offers it is file. A key with no matching member has nowhere to go. So the cause sits in the bean as much as in the parser: there is no place to put a second kind of widget, whichever library does the work.

The obvious alternative is one more public list per widget kind, next to file. I reject that because the names would be guesses. The only name this code establishes is file, and inventing others would tie the bean to keys the server may never send. A generic store keyed by the name that actually arrives needs no such knowledge and keeps working when a new kind appears.

For the value type I choose text. Holding org.json objects is tempting, since widgetsobJson is already at hand, but these beans are Serializable and an org.json object is not, so an article passed on through Java serialization would break. A HashMap of String to String serializes without trouble, and text is also what the surrounding code hands to Gson when it reads the nested lists.

Text alone would push parsing back onto every screen, so I also want a reader that turns a widget into ArrayBean entries. The file list already shows the title and url shape, and other attachment-like widgets probably share it. The three readers are therefore otherWidgetNames, otherWidgetText and otherWidgetItems. None of them begins with get, set or is, so fastjson does not take them for bean properties. The field is private and has no setter, so fastjson does not bind it from a response either.

Take a widgets value with file holding one entry titled f1, video holding one entry with title v1 and url b.mp4, vote holding the object with id 7, and link set to null. Under the present lines the result has a file list of one entry and no trace of video or vote. With the change, file is the same single entry, otherWidgetNames gives video and vote in no particular order, and otherWidgetItems for video gives one ArrayBean with title v1 and url b.mp4.

For vote in that same example, otherWidgetText returns the object as JSON text, while otherWidgetItems returns an empty list, because Gson refuses an object where a list is expected. I print the trace there and carry on rather than let the exception out. Asking whether a widget happens to be a list of entries is a fair question, and the raw text remains available for any other shape. I do not add a fastjson retry at this point, since it would only blur what counts as a list.

The link entry is skipped because its value is JSON null. Storing it would make org.json hand back the word null as text, and a caller would then treat that as content. An unknown name gives null from otherWidgetText and an empty list from otherWidgetItems. An empty string value is kept as an empty string. Gson returns null for empty text, so the list reader has to turn that into an empty list as well, and the same check covers an unknown name.

The file key stays out of the new store. Callers already read it through the public field, and VideoAttachmentAdapter works with those ArrayBean entries directly. Having the same attachments in two places would raise the question of which copy counts once someone replaces the list. The comments on the readers say that file is not among them, so nobody asks for it there and misreads the empty answer.

The fallback needs its own step. Suppose an image has an empty string for imageGroupType: Gson rejects that for an int, the first pass throws, and fastjson, which is more lenient, probably accepts the article. Today that article comes back with its file list only. If I filled the store just on the main path, the video widget would appear or vanish depending on an unrelated image value, which would be very confusing to track down. So after fastjson has built the result, I read widgets once more from the same string with org.json.

That extra read must not cost the caller an article it gets today. The enclosing handler returns null when anything throws, so an exception raised by org.json after a successful fastjson pass would turn a good result into nothing. The helper therefore catches JSONException itself, prints it and leaves the store empty. I call it only when both the result and its widgets are non-null, so an article whose widgets fastjson leaves null still has null widgets afterwards, and no empty bean appears in its place.

Carrying the data along inside the program needs nothing more. VideoDetailsActivity hands the whole widgets object from one response to another through setWidgets, and since the store lives inside WidgetsBean, it travels with that object. This is also why I put it there and not on NewsDetailResponse, where it would be left behind by exactly that kind of copy.

Two side effects deserve a check. The bean declares no serialVersionUID in the lines I touch, so a new field and new public methods change the computed one; objects passed around within one running app are unaffected, but an instance written to disk by an older build would not read back. I think these beans are only handed between screens, though that still has to be confirmed. Also, Gson writes private fields, so if anything turns a WidgetsBean back into JSON with Gson, the output gains an otherWidgets key.

A test should feed the example above through objectFromData and pin the file entry, the two names, the single video item, the vote text and the empty list for vote. The same widgets with an empty imageGroupType in an image should then give the same names and items through the fallback. A third case, with no widgets key at all, should show that the result is what it is today, and a fourth should show that widgets holding only file yields no other names.

@@ -1,7 +1,8 @@
 /*
  * Models a news detail response as JSON and builds it from a string. The top-level objectFromData
  * reads each key through json-lib, passes the images, related and widgets.file arrays to Gson with
- * TypeToken list types, and copies every value into a new instance. If any step throws, it prints
+ * TypeToken list types, and copies every value into a new instance. Widgets other than file are
+ * kept as text under their names, on both parsing paths. If any step throws, it prints
  * the trace and lets fastjson bind the whole string instead, returning null if that also fails.
  * Each nested bean has its own single-object parser that tries Gson first and falls back to
  * fastjson. RelatedEntity adds parsers that first pull a named key out of an enclosing org.json
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -114,8 +117,8 @@
 
         Type file2 = new TypeToken<ArrayList<WidgetsBean.ArrayBean>>() {
         }.getType();
-        // Only the file array inside widgets is kept. Any other widget keys are dropped on this
-        // path.
+        // Only the file array inside widgets is bound to beans here. The other widget keys are kept
+        // as text further down, once the WidgetsBean exists.
         ArrayList<WidgetsBean.ArrayBean> files = new Gson().fromJson(widgetsobJson.optString("file"), file2);
 
 
@@ -147,6 +150,7 @@
             newsDetailResponse.widgets = new WidgetsBean();
         }
         newsDetailResponse.widgets.file = files;
+        newsDetailResponse.widgets.keepOtherWidgets(widgetsobJson);
 
         newsDetailResponse.fileId = fileId;
         newsDetailResponse.version = version;
@@ -171,7 +175,12 @@
                 // The first failure is only printed. fastjson then binds str directly onto the
                 // class's public fields and setters, including setRelated for the private list.
                 e.printStackTrace();
-                return JSON.parseObject(str, NewsDetailResponse.class);
+                NewsDetailResponse fallbackResponse = JSON.parseObject(str, NewsDetailResponse.class);
+                // fastjson has no member to bind the other widgets to, so they are read separately.
+                if (fallbackResponse != null && fallbackResponse.widgets != null) {
+                    fallbackResponse.widgets.keepOtherWidgetsOfResponse(str);
+                }
+                return fallbackResponse;
             } catch (Exception e2) {
                 // A second failure is swallowed, so callers must check the result for null.
                 return null;
@@ -253,6 +262,77 @@
         public ArrayList<ArrayBean> file;
 
         /**
+         * Every widget except file, keyed by its name in the response, with its value as text.
+         * Text keeps the bean serializable, which org.json objects are not. There is no setter, so
+         * fastjson never binds this field.
+         */
+        private HashMap<String, String> otherWidgets = new HashMap<>();
+
+        /**
+         * Names of the widgets that arrived besides file, in no particular order. The list is a
+         * copy and is empty when there are none.
+         */
+        public List<String> otherWidgetNames() {
+            return new ArrayList<>(otherWidgets.keySet());
+        }
+
+        /**
+         * Returns the value of a widget other than file: JSON text for an object or an array, the
+         * plain value for a string or a number. Returns null when no such widget arrived.
+         */
+        public String otherWidgetText(String name) {
+            return otherWidgets.get(name);
+        }
+
+        /**
+         * Reads a widget other than file as a list of title and url entries, the shape file has.
+         * Returns an empty list when no such widget arrived or when it has another shape, in which
+         * case otherWidgetText still gives its content.
+         */
+        public ArrayList<ArrayBean> otherWidgetItems(String name) {
+            ArrayList<ArrayBean> items = null;
+            try {
+                Type listType = new TypeToken<ArrayList<ArrayBean>>() {
+                }.getType();
+                items = new Gson().fromJson(otherWidgets.get(name), listType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Gson gives null for a missing or empty text
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            return items;
+        }
+
+        /**
+         * Copies every key of the widgets object except file. Keys holding JSON null are skipped,
+         * because optString would turn them into the word null.
+         */
+        private void keepOtherWidgets(org.json.JSONObject widgetsJson) {
+            Iterator<?> names = widgetsJson.keys();
+            while (names.hasNext()) {
+                String name = String.valueOf(names.next());
+                if ("file".equals(name) || widgetsJson.isNull(name)) {
+                    continue;
+                }
+                otherWidgets.put(name, widgetsJson.optString(name));
+            }
+        }
+
+        /**
+         * Does the same starting from the whole response text. A JSONException is only printed, so
+         * a response that fastjson could bind is not lost here.
+         */
+        private void keepOtherWidgetsOfResponse(String str) {
+            try {
+                keepOtherWidgets(new org.json.JSONObject(str).getJSONObject("widgets"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Returns a single ArrayBean, parsed the same way as ArrayBean.objectFromData, not a
          * WidgetsBean.
          */
